WidgetHeader reads theme colors in two incompatible ways. The title color only works when widgetHeaderText points to a color resource, so a theme that defines it as a literal color fails while the header is being built. The bubble presets have the opposite gap: a theme attribute that points to a color state list yields a meaningless bubble color. Title and presets should accept literal colors, plain color resources and color state lists alike, using a state list's default color. A title attribute without any value should no longer fail either. Themes that work today must keep their colors.

The header takes colors from the theme in two places, and each place trusts a different field of what resolveThemeValue returns. The title passes resourceId to ResourcesCompat.getColor, while setBubbleColors hands data straight to setRightBubbleBackground and setRightBubbleTextColor. The result has resourceId and data fields, so it is most likely a TypedValue, and for that class neither field alone covers every way a theme may define a color. Each place therefore works for some themes and breaks for others, and the comments beside them record the difference as a restriction on theme authors.

For a literal color in a theme, Android stores the color in data and leaves resourceId at 0. For a reference to a plain color resource, it fills in both fields: resourceId names the resource and data holds its color. For a reference to a color state list, resourceId is valid, but data is an index into a string pool, because the value is really the path of an XML file. The title code fails on the first form and the preset code fails on the third. Only the second form works in both places.

Take a theme that sets widgetHeaderText to the literal #FF202020. Under the present lines resourceId is 0, so ResourcesCompat.getColor looks up resource 0 and throws Resources.NotFoundException. This happens in the init block, so the whole layout containing the header fails to inflate. With the new lines, resolveThemeColor sees that resourceId is 0 and returns data, which is 0xFF202020, and the title gets the intended dark gray.

Now take a theme where accent_green refers to a color state list whose default is #FF2E7D32, and suppose its string pool index is 57. Calling setBubbleColors(1) today passes 57, or 0x00000039, as both border and text color. The alpha byte of that number is 0, so the outline and the text are invisible and nothing reports an error. With the new lines, resourceId is not 0, so ResourcesCompat.getColor loads the list and returns its default color, 0xFF2E7D32, for the border and the text.

I want one private helper, resolveThemeColor, used by both places. Switching the title to data would be shorter, but it would only move the state list problem there. Switching the presets to resourceId would make literal colors throw in setBubbleColors, where they work now. The helper could also branch on the value's type, but then an unset preset attribute would go down the lookup path and throw, whereas it is merely transparent today. Testing resourceId against 0 avoids that and relies only on the two fields this class already reads.

The lookup also receives context.theme where the title passes null today. A state list may itself refer to theme attributes, and those can only be resolved when a theme is supplied. For a plain color resource the theme makes no difference, so existing titles keep their color. A state list is reduced to its default color, which is what the title lookup already does. That also suits setRightBubbleBackground, which takes plain Int colors.

One edge case changes for the title. If the theme does not define widgetHeaderText at all, and resolveThemeValue hands back an empty value instead of throwing, which still has to be checked, then both fields are 0. The present code throws in that case, and the new code sets a fully transparent title color, just as the presets already do for an undefined attribute. A reference to something that is not a color still throws for the title. It now throws in the presets as well, where a meaningless number was used before, and I prefer that to an invisible bubble. The signature of setBubbleColors stays the same, and so does showTitle, which AbstractCardWidget in the home feature calls.

A test should inflate the header under themes that define widgetHeaderText as a literal, as a plain color resource and as a state list, and compare the title's current text color each time. A second test should call setBubbleColors with 0, 1 and 2 under the same three forms and check the bubble's text color, because the border uses the same attribute. It should also cover the fill attributes, and confirm that a style such as 3 still leaves the bubble unchanged. The comments about resourceId and data have to change too, since the restriction they describe disappears.

@@ -47,16 +47,8 @@
                 setTitleVisible(false)
             }
 
-            // Applied whenever XML attributes are present; the theme attribute must point to a
-            // color resource, since its resourceId is looked up through ResourcesCompat instead of
-            // its data being used as a color, as setBubbleColors does.
-            title.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    resolveThemeValue(context.theme, R.attr.widgetHeaderText, true).resourceId,
-                    null
-                )
-            )
+            // Applied whenever XML attributes are present.
+            title.setTextColor(resolveThemeColor(R.attr.widgetHeaderText))
 
             if (attributes.hasValue(R.styleable.WidgetHeader_rightIcon)) {
                 setRightIcon(attributes.getString(R.styleable.WidgetHeader_rightIcon))
@@ -127,6 +119,20 @@
         rightBubble.background = bubbleBackground
     }
 
+    /**
+     * Resolves a theme attribute to a color. A literal color has no resourceId and is stored in
+     * data; a reference is looked up by its resourceId, because data holds no color when the
+     * reference leads to a color state list. Such a list gives its default color.
+     */
+    private fun resolveThemeColor(attributeId: Int): Int {
+        val themeValue = resolveThemeValue(context.theme, attributeId, true)
+        return if (themeValue.resourceId == 0) {
+            themeValue.data
+        } else {
+            ResourcesCompat.getColor(resources, themeValue.resourceId, context.theme)
+        }
+    }
+
     fun showTitle() {
         title.visibility = VISIBLE
         removeView(null)
@@ -135,26 +141,25 @@
     // colorStyle: 0 = blue, 1 = green, 2 = red; other values leave the bubble unchanged
     fun setBubbleColors(colorStyle: Int) {
         // In each preset the border color is reused as the text color, so the text matches the
-        // outline, and the resolved data is used directly as a color value.
-        val theme = context.theme
+        // outline.
         when (colorStyle) {
             0 -> {
                 setRightBubbleBackground(
-                    resolveThemeValue(theme, R.attr.blueBubbleBorder, true).data,
-                    resolveThemeValue(theme, R.attr.blueBubbleBackground, true).data)
-                setRightBubbleTextColor(resolveThemeValue(theme, R.attr.blueBubbleBorder, true).data)
+                    resolveThemeColor(R.attr.blueBubbleBorder),
+                    resolveThemeColor(R.attr.blueBubbleBackground))
+                setRightBubbleTextColor(resolveThemeColor(R.attr.blueBubbleBorder))
             }
             1 -> {
                 setRightBubbleBackground(
-                    resolveThemeValue(theme, R.attr.accent_green, true).data,
-                    resolveThemeValue(theme, R.attr.positiveTint, true).data)
-                setRightBubbleTextColor(resolveThemeValue(theme, R.attr.accent_green, true).data)
+                    resolveThemeColor(R.attr.accent_green),
+                    resolveThemeColor(R.attr.positiveTint))
+                setRightBubbleTextColor(resolveThemeColor(R.attr.accent_green))
             }
             2 -> {
                 setRightBubbleBackground(
-                    resolveThemeValue(theme, R.attr.accent_red, true).data,
-                    resolveThemeValue(theme, R.attr.redBubbleBackground, true).data)
-                setRightBubbleTextColor(resolveThemeValue(theme, R.attr.accent_red, true).data)
+                    resolveThemeColor(R.attr.accent_red),
+                    resolveThemeColor(R.attr.redBubbleBackground))
+                setRightBubbleTextColor(resolveThemeColor(R.attr.accent_red))
             }
         }
     }
